A text field built by this content cannot grow taller than its minimum height. The continuation's minimum-height state is meant to be a floor that keeps an empty or single-line field from collapsing. Today, whenever that minimum is set, it is also used as the ceiling, so the height is pinned to it. Wrapped text and line limits that allow several lines cannot make the field taller. The field should be at least its minimum height and otherwise free to grow, with any cap coming only from the line limits.

Today the composable reads the minimum height `f` from `cancellableContinuation2.minHeightState` and then computes `f2` as `Dp.b(f, 0.0F) ? Float.NaN : f`. It passes both to `SizeModifiers.heightIn(EmptyModifier.Empty, f, f2)`. The lower bound is always `f`. The upper bound is also `f`, except in the one case where `Dp.b(f, 0.0F)` holds, and then it is NaN. The code already uses NaN here as its way of leaving a bound open.

That is the cause of the problem. For any minimum height where `Dp.b(f, 0.0F)` does not hold, which is probably every real non-zero height, the modifier is `heightIn(f, f)`. That fixes the height to exactly the minimum. The class header says the height is bounded *from* the minimum-height state, and the line-limit step right after it shows the field is meant to span more than one line. With a minimum of 56 and maxLines 3, the current chain starts with `heightIn(56, 56)`. A `LineLimitModifier` appended later can only work inside that range, so the extra lines never get room. Scrolling still happens, but a field that is allowed three lines shows one line's worth.

The fix keeps the lower bound and always leaves the upper bound open. The same example then gives `heightIn(56, NaN)`: the field stays at least 56 tall, and the appended `LineLimitModifier` for minLines 1 and maxLines 3 decides how far it grows. When the minimum height is zero, the current code already produces `heightIn(0, NaN)`, probably because that is the case `Dp.b(f, 0.0F)` singles out. The new code produces `heightIn(0, NaN)` as well, so the unset state behaves as before.

I considered keeping the `Dp.b` test and moving the NaN to the lower bound instead. That would still pin non-zero heights, because the upper bound would remain `f`. The conditional exists only to choose the upper bound, and that bound should never depend on the minimum. So the conditional and `f2` go away rather than being reshuffled. I also considered swapping the arguments. `heightIn(NaN, f)` would turn the minimum into a maximum, which is the opposite of what the state is for.

I pull the bound into a small private static helper, `minHeightBounds`, with a doc comment. The reason the upper bound is open is not obvious from the call itself, and the helper is the natural place to state it. Without that note, a later reader might "restore" the symmetric bound. The helper only calls `SizeModifiers.heightIn` and `EmptyModifier.Empty` the same way the file already does, so nothing new is imported. It is private, so no other code depends on its name.

Some comments become false and need rewriting. The inline comment above the height computation describes the old rule, where the upper bound is the same value unless `Dp.b` holds. The class header says the height is bounded from the minimum-height state without saying in which direction. The line-limit comment should say that the `LineLimitModifier` is what caps the height from above. That relationship is the point of the fix. The comment about chain order still holds, since height and line limits stay first, so it is left as is.

Several things stay as they are. `LineLimits.validate` runs as before. The condition for appending the `LineLimitModifier` is unchanged, including the `DefaultProgressBarTrackHeight` flag. The scroll-offset logic, the `previousSelection` update, the `StateCallback` remembering and the modifier order are untouched. When the flag is false or the limits are the defaults 1 and `Integer.MAX_VALUE`, the field now has no upper height bound from this class at all. That fits a single-line field, which lays out one line anyway. A caller would notice only that a multi-line field with a non-zero minimum height now grows with its content up to its line limit.

A test should compose this content with a non-zero minimum height, minLines 1 and maxLines 3, and three lines of text. It should check that the measured height is greater than the minimum. With two lines it should be less than or equal to the three-line height. With empty text it should equal the minimum. A second case with a zero minimum height should show the same measured heights as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds the modifier chain for a scrollable text field and places its
- * inner content. Each call bounds the height from the continuation's minimum-height state and adds
- * a line-limit modifier when asked. It then picks a vertical or horizontal scroll modifier from
+ * inner content. Each call bounds the height from below by the continuation's minimum-height state,
+ * leaving it open above, and adds a line-limit modifier when asked. It then picks a vertical or
+ * horizontal scroll modifier from
  * the scroller position's orientation, following the selection edge that just moved. The scroller
  * position carries the last selection between calls, so each call both reads and updates it.
  */
@@ -68,6 +69,16 @@
         this.density = composeDensity;
     }
 
+    /**
+     * Returns the height bounds for the field. The continuation's minimum height is only a floor:
+     * it keeps an empty or single-line field from collapsing, but the field must still be free to
+     * grow when its text wraps or when the line limits allow more than one line. The upper bound
+     * is therefore always left unspecified, and any cap comes from the line-limit modifier.
+     */
+    private static CoroutineContextElement minHeightBounds(float minHeight) {
+        return SizeModifiers.heightIn(EmptyModifier.Empty, minHeight, Float.NaN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ActionSet actionSet = this.actionSet;
@@ -76,18 +87,18 @@
         int changed = (Integer) obj2;
         if (com.renvilor.vyxelapps.R(changed & 1, (changed & 3) != 2)) {
             CancellableContinuation2 cancellableContinuation2 = this.continuation;
-            float f = ((Dp) cancellableContinuation2.minHeightState.getValue()).c;
-            float f2 = Dp.b(f, 0.0F) ? Float.NaN : f;
-            // The height's lower bound comes from the continuation's state. The upper bound is the
-            // same value, except when Dp.b holds for it against 0.0F, in which case NaN is passed
-            // instead.
-            CoroutineContextElement sizeModifier = SizeModifiers.heightIn(EmptyModifier.Empty, f, f2);
+            float minHeight = ((Dp) cancellableContinuation2.minHeightState.getValue()).c;
+            // The height's lower bound comes from the continuation's state and the upper bound is
+            // left open (NaN), so a minimum height of zero adds no constraint and any other minimum
+            // only stops the field from shrinking below it.
+            CoroutineContextElement sizeModifier = minHeightBounds(minHeight);
             int minLines = this.GetColor;
             int maxLines = this.DefaultProgressBarValueRange;
             LineLimits.validate(minLines, maxLines);
             ItemKey itemKey = this.itemKey;
             // The default limits of 1 and Integer.MAX_VALUE add nothing. For example, minLines 1
-            // and maxLines 3 with the flag set appends a LineLimitModifier.
+            // and maxLines 3 with the flag set appends a LineLimitModifier, which is what caps the
+            // height from above; the minimum-height bound before it never does.
             if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && DefaultProgressBarTrackHeight) {
                 sizeModifier = sizeModifier.then(new LineLimitModifier(itemKey, minLines, maxLines));
             }
